The activator only learns about Dictionary services through its service listener, which reports services registered after it is added. A Dictionary that is already registered when the plugin starts is never handed to the DictionaryService. Unregistration is also fragile. It calls unregisterDictionary for any dictionary that goes away, even one that was never registered. It releases the service twice, whatever was actually obtained. A dictionary whose service cannot be obtained is passed on as null. Every dictionary should be registered exactly once and released exactly once, including dictionaries present at startup and those still held when the plugin stops.

Today, start registers the DictionaryService and opens the tracker. It then adds itself as a service listener with an objectclass filter on Dictionary and registers one DictionaryImpl through the tracked service. After that, serviceChanged handles REGISTERED by fetching the dictionary with fContext.getService and passing it to service.registerDictionary. It handles UNREGISTERING by fetching the dictionary again, calling unregisterDictionary, and then calling ungetService twice. The second unget is meant to balance the get made at registration time.

The first gap follows from how OSGi listeners work. addServiceListener only delivers events for changes that happen after the call. Suppose another bundle registered a Dictionary before this bundle started, call it D. D never reaches the DictionaryService today. Later, when D unregisters, serviceChanged still receives UNREGISTERING for it. It calls unregisterDictionary(D) on a dictionary that was never registered, and it ungets twice against a single get. The usage count the code assumes simply does not exist.

The second gap is at registration. fContext.getService returns null when the service is already gone or its factory fails. The present code passes that null straight into registerDictionary. If the same reference later unregisters, the double unget runs against a get that produced nothing.

A third, smaller edge sits in step 5. The tracker's getService can return null. The comment there only says it is expected to return the one just registered. If it ever yields nothing, service becomes null and the very next line throws, so start fails after the service and listener are already in place. Since service already holds the instance created in step 1, the sensible fallback is to keep it when the tracker gives nothing back.

The cause of the first two gaps is the same. The activator has no record of which dictionaries it actually handed over, so it reconstructs state from events. I want a map from ServiceReference to the Dictionary obtained for it. Two small synchronized helpers should go with it. addDictionary skips a reference that is already present and skips one whose getService returns null; otherwise it records the pair and registers. removeDictionary removes the entry, and only if there was one does it unregister that same object and call ungetService once. That one unget matches the one get that put the entry there. The UNREGISTERING branch then no longer needs a second getService or the double release.

With that record in place, picking up existing dictionaries is straightforward. After step 5, start asks fContext.getServiceReferences for Dictionary and feeds each reference to addDictionary. getServiceReferences returns null rather than an empty array when nothing matches, so that has to be checked. I do the scan after the listener is added, not before, so no registration can slip between the scan and the listener. The price is that a dictionary registering in that window may be reported twice, once by the event and once by the scan. The containsKey check in addDictionary absorbs that duplicate. The scan also comes after step 5, so existing dictionaries go to the final service and not to the instance it may replace. The synchronization matters because serviceChanged can run on a framework thread while start is still scanning.

I considered a second ServiceTracker for Dictionary instead of the hand-written listener, since the file already uses one. That would change how the listener is registered and how events reach serviceChanged, and the class itself implements ServiceListener for that purpose. The map keeps the existing shape and fixes the bookkeeping directly.

stop has to match. Today it never removes the listener and never unregisters the dictionaries it obtained. It also sets service to null while events can still be delivered until the framework drops the listener. I remove the listener first. Then I take a snapshot of the map's keys under the lock and run each through removeDictionary, so every held dictionary is unregistered and released once before the tracker is closed and service is cleared. The step comments in stop get renumbered. The field comment on service is corrected, because it is now replaced in step 5 only when the tracker returns a service.

As an example, take D registered before start. Today D is never registered, and on its UNREGISTERING it is unregistered and ungot twice. With the change, D is registered during step 6 with one get. On UNREGISTERING it is unregistered and ungot once. Now take a reference R whose getService returns null at REGISTERED time. Today registerDictionary(null) is called. With the change R is skipped, so its later UNREGISTERING finds no entry and does nothing.

Callers of getDefault and getImageRegistry are unaffected. The test only calls start on a context. start now also calls getServiceReferences, and a stub that returns null for it is handled. stop now also calls removeServiceListener. A test should pin down several things. A Dictionary registered before start ends up registered exactly once. A REGISTERED event for an already-scanned reference does not register it again. UNREGISTERING for an unknown reference neither calls unregisterDictionary nor ungetService. UNREGISTERING for a known one ungets exactly once. stop unregisters whatever dictionaries are still held.

@@ -8,7 +8,9 @@
  */
 package org.cydavio.traceanalyzer;
 
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -38,10 +40,15 @@
 	private static Activator plugin;
 	/**
 	 * First holds the instance created in start, then is replaced by the one the tracker returns
-	 * in step 5.
+	 * in step 5, if it returns one.
 	 */
 	private DictionaryService service;
 	private ServiceTracker dictionaryServiceTracker;
+	/**
+	 * Dictionary services handed to the DictionaryService, keyed by their reference, so that each
+	 * one is registered once and released exactly once.
+	 */
+	private final Map registeredDictionaries= new HashMap();
 	
 	/**
 	 * プラグインが起動する際に呼び出される
@@ -67,10 +74,22 @@
 		fContext.addServiceListener(this, "(objectclass=" + Dictionary.class.getName() + ")");
 
 		// 5) Register an initial dictionary
-		service= (DictionaryService)dictionaryServiceTracker.getService();	
+		DictionaryService tracked= (DictionaryService)dictionaryServiceTracker.getService();
 		// The tracker's getService returns one tracked DictionaryService, here expected to be the
-		// one registered just above.
+		// one registered just above; if it yields none, the instance created in step 1 is kept.
+		if (tracked != null) {
+			service= tracked;
+		}
 		service.registerDictionary(new DictionaryImpl());
+
+		// 6) Register the dictionaries that were already present before the listener was added
+		ServiceReference[] existing= fContext.getServiceReferences(Dictionary.class.getName(), null);
+		// getServiceReferences returns null rather than an empty array when nothing matches.
+		if (existing != null) {
+			for (int i= 0; i < existing.length; i++) {
+				addDictionary(existing[i]);
+			}
+		}
 		
 		// Assigned last, so getDefault stays null until every earlier step of start has succeeded.
 		plugin= this;
@@ -81,16 +100,26 @@
 	 */
 	public void stop(BundleContext context) throws Exception {
 		
-		// 1) Cancel the tracker	
+		// 1) Stop listening, then unregister and release the dictionaries still held
+		fContext.removeServiceListener(this);
+		Object[] held;
+		synchronized (this) {
+			held= registeredDictionaries.keySet().toArray();
+		}
+		for (int i= 0; i < held.length; i++) {
+			removeDictionary((ServiceReference)held[i]);
+		}
+		
+		// 2) Cancel the tracker	
 		dictionaryServiceTracker.close();
 		dictionaryServiceTracker= null;
 		
-		// 2) Release the dictionary service reference
+		// 3) Release the dictionary service reference
 		service= null;
 		fContext= null;	
 		
 		plugin= null;
-		// 3) Let AbstractUIPlugin dispose the image registry
+		// 4) Let AbstractUIPlugin dispose the image registry
 		super.stop(context);
 	}
 	
@@ -103,24 +132,43 @@
 		// change, is ignored.
 		switch(ev.getType()) {
 		case ServiceEvent.REGISTERED:
-			{
-				// This get stays in place while the dictionary is registered; it is released on
-				// UNREGISTERING.
-				Dictionary dictionary= (Dictionary)fContext.getService(sr);
-				service.registerDictionary(dictionary);
-			}
+			addDictionary(sr);
 			break;
 		case ServiceEvent.UNREGISTERING:
-			{
-				// Fetched again to obtain the object to hand to unregisterDictionary.
-				Dictionary dictionary= (Dictionary)fContext.getService(sr);
-				service.unregisterDictionary(dictionary);
-				// Releases this get and the one made when the dictionary was registered.
-				fContext.ungetService(sr);
-				fContext.ungetService(sr);
-			}
+			removeDictionary(sr);
 			break;
 		}
+	}
+
+	/**
+	 * Hands the dictionary behind sr to the service once. A reference that is already registered,
+	 * or whose service can no longer be obtained, is skipped.
+	 */
+	private synchronized void addDictionary(ServiceReference sr) {
+		if (registeredDictionaries.containsKey(sr)) {
+			return;
+		}
+		// This get stays in place while the dictionary is registered; it is released in
+		// removeDictionary.
+		Dictionary dictionary= (Dictionary)fContext.getService(sr);
+		if (dictionary == null) {
+			return;
+		}
+		registeredDictionaries.put(sr, dictionary);
+		service.registerDictionary(dictionary);
+	}
+
+	/**
+	 * Unregisters the dictionary recorded for sr and releases its single get. A reference that was
+	 * never registered is ignored.
+	 */
+	private synchronized void removeDictionary(ServiceReference sr) {
+		Dictionary dictionary= (Dictionary)registeredDictionaries.remove(sr);
+		if (dictionary == null) {
+			return;
+		}
+		service.unregisterDictionary(dictionary);
+		fContext.ungetService(sr);
 	}
 	
 	public static Activator getDefault() {
